The commercial listing request can carry a unit price for gross, saleable, lettable and unit area, and each one is an array with a separate measure. Nothing keeps an array and its measure together. Code that switches a search from one area to another has to reset every other array and measure itself, and one missed property sends a stale or contradictory criterion. Callers need a single operation that makes one area the only unit price criterion, and another that drops the unit price altogether. The JSON keys, the defaults and direct property access must stay as they are.

EU19CommercialListingC is a data class whose properties Gson maps by the key in each annotation. A unit price criterion is spread over two properties, for example unitPriceOfSaleableC for the numbers and saleableUnitPriceMeasurec for the measure. There are four such pairs: gross, saleable, lettable and unit area. The class has no body, so it offers only independent setters, and nothing in it states that the two halves of a pair belong together.

The trouble appears when a search moves from one area to another. Suppose a request holds unitPriceOfGrossC = [50.0, 80.0] and grossUnitPriceMeasurec = "SqFt", and the user now wants saleable prices of [60.0, 90.0] in the same measure. Under the present lines, the caller assigns unitPriceOfSaleableC and saleableUnitPriceMeasurec, and the gross pair simply stays. The serialized request then asks for both the gross range and the saleable range. To avoid that, each caller has to know all eight properties and reset six of them.

I want the class to own that rule, because it is the only place where all the pairs are declared. A new function, filterByUnitPrice, takes the basis, the prices and the measure. It first resets all four pairs through clearUnitPrice and then fills only the pair that belongs to the basis. In the example above, the gross array becomes empty and its measure becomes null, while the saleable pair holds [60.0, 90.0] and "SqFt". The measure parameter is a non-null String, so prices cannot be set through this function without one.

The basis is a nested enum, UnitPriceBasis. A string argument would let a typo through to run time, and four separate functions would repeat the clearing step four times. With the enum, the when block names each pair once. Replacing the eight properties with one nested object would be tidier in Kotlin, but it would alter the JSON structure and break any code that assigns the properties directly, so I rule it out. Gson works from instance fields, and neither the functions nor the nested enum adds one, so no new key appears.

The types are not uniform, and that needs care. unitPriceOfGrossC and unitPriceOfSaleableC are Array<Double?>, whereas unitPriceOfUnitAreaC is Array<Double>. The nullable element probably exists so that one end of a range can stay open. Widening the unit area property to Array<Double?> looks tempting, but Kotlin arrays are invariant, so a caller that passes an Array<Double> today would no longer compile. I therefore keep the property type and use requireNoNulls for that basis, which throws IllegalArgumentException if a null sits beside a price. Silently dropping the null would be worse, because [null, 30.0] would become [30.0] and the remaining number would change its position.

The order of the steps matters for that failure. The unit area check runs before clearUnitPrice, so a rejected call leaves the request exactly as it was. If the clearing came first, a caller that caught the exception would be left with a request that had lost its earlier criterion. An array that is empty or contains only nulls carries no price at all, so I treat it as a request to clear. This holds for every basis, including UNIT_AREA, where [null, null] clears instead of throwing. The measure is ignored in that case, because a measure without a price filters nothing.

Some things I leave alone on purpose. grossMeasurec and saleableMeasurec have similar names but are not unit price measures, and neither is unitOfMeasurementC, so clearUnitPrice does not touch them. A short comment beside the saleable pair points this out, since the names are easy to confuse. The given array is stored without a copy, just as a direct assignment does, so a caller that later alters its array also alters the request. Existing code can still assign the properties directly, and a request that deliberately combines several bases remains possible that way.

Callers are unaffected until they choose to use the functions. CommercialListingsRequest creates its default with EU19CommercialListingC(), and the constructor keeps its parameters, their order and their defaults. After clearUnitPrice, the unit price properties are back to empty arrays and null measures, so a cleared request carries the same unit price values as a freshly constructed one.

A test should fill all four pairs by hand, call filterByUnitPrice for each basis in turn, and check that only the matching pair is set afterwards. It should set grossMeasurec, saleableMeasurec and unitOfMeasurementC beforehand and confirm that they survive. It should also check that UNIT_AREA with [null, 30.0] throws and leaves every property unchanged, and that [null, null] clears for every basis. Finally, serializing a default instance should yield only keys that come from the annotations, which pins down that the class body does not leak into the JSON.

@@ -5,6 +5,7 @@
  * Free-text and single-choice values are nullable strings or booleans. Prices, unit prices,
  * statuses, tags, furnishing types and facilities are arrays. Unit, property and tower selections
  * are nested CommercialUnit, SelectPropertyRequest and CommercialSelectTowerR objects.
+ * The functions in the class body switch or clear the unit price criterion and add no JSON keys.
  */
 package listing.search.bean.commercial
 
@@ -19,6 +20,9 @@
  * listingSATypeC, empty arrays for the other arrays, and a fresh CommercialSelectTowerR for
  * selectTowerR. The generated equals and hashCode compare the Array properties by reference, not
  * by content, so two instances holding equal arrays are not equal.
+ *
+ * A unit price consists of an array and its measure. Use filterByUnitPrice and clearUnitPrice to
+ * change both together; assigning the properties directly leaves the other unit prices in place.
  */
 data class EU19CommercialListingC(
     @SerializedName("SearchWords")
@@ -29,6 +33,7 @@
     var listedPriceC: Array<String> = emptyArray(),
     @SerializedName("CurrencyIsoCode")
     var currencyIsoCode: String? = null,
+    // Each Unit_Price_Of_* array belongs with the *_Unit_Price_Measure__c key of the same area.
     @SerializedName("Unit_Price_Of_Gross__c")
     var unitPriceOfGrossC: Array<Double?> = emptyArray(),
     @SerializedName("Unit_Price_Of_Unit_Area__c")
@@ -45,6 +50,7 @@
     var grossMeasurec: String? = null,
     @SerializedName("Saleable_Measure__c")
     var saleableMeasurec: String? = null,
+    // Belongs with Unit_Price_Of_Saleable__c, unlike Saleable_Measure__c above.
     @SerializedName("Saleable_Unit_Price_Measure__c")
     var saleableUnitPriceMeasurec: String? = null,
     @SerializedName("Unit_Price_Of_Saleable__c")
@@ -85,4 +91,51 @@
     var facilitiesC: Array<String> = emptyArray(),
     @SerializedName("Unit_Of_Measurement__c")
     var unitOfMeasurementC: String? = null
-)
+) {
+    /** The area a unit price refers to. It selects the properties to fill and is not serialized. */
+    enum class UnitPriceBasis { GROSS, SALEABLE, LETTABLE, UNIT_AREA }
+
+    /**
+     * Makes [basis] the only unit price criterion, with [prices] and [measure] set together.
+     * If [prices] is empty or holds only nulls, the unit price criterion is cleared instead.
+     * UNIT_AREA cannot store a null beside a price: that throws IllegalArgumentException and
+     * leaves the request unchanged.
+     */
+    fun filterByUnitPrice(basis: UnitPriceBasis, prices: Array<Double?>, measure: String) {
+        val hasPrice = prices.any { it != null }
+        val unitAreaPrices: Array<Double> =
+            if (hasPrice && basis == UnitPriceBasis.UNIT_AREA) prices.requireNoNulls() else emptyArray()
+        clearUnitPrice()
+        if (!hasPrice) return
+        when (basis) {
+            UnitPriceBasis.GROSS -> {
+                unitPriceOfGrossC = prices
+                grossUnitPriceMeasurec = measure
+            }
+            UnitPriceBasis.SALEABLE -> {
+                unitPriceOfSaleableC = prices
+                saleableUnitPriceMeasurec = measure
+            }
+            UnitPriceBasis.LETTABLE -> {
+                unitPriceOfLettableC = prices
+                lettableUnitPriceMeasureC = measure
+            }
+            UnitPriceBasis.UNIT_AREA -> {
+                unitPriceOfUnitAreaC = unitAreaPrices
+                unitAreaUnitPriceMeasureC = measure
+            }
+        }
+    }
+
+    /** Resets every unit price array and its measure to the constructor defaults. */
+    fun clearUnitPrice() {
+        unitPriceOfGrossC = emptyArray()
+        grossUnitPriceMeasurec = null
+        unitPriceOfSaleableC = emptyArray()
+        saleableUnitPriceMeasurec = null
+        unitPriceOfLettableC = emptyArray()
+        lettableUnitPriceMeasureC = null
+        unitPriceOfUnitAreaC = emptyArray()
+        unitAreaUnitPriceMeasureC = null
+    }
+}
